The midday Keno history screen always shows every draw the server returns, in one long list. Someone who wants to know when a particular number came up, or what was drawn on a given day, has to scroll and read every card by eye. I would like a search field in the toolbar. Typing a whole number should narrow the list to the draws that contain it and make that number stand out on each card. Any other text should narrow the list to draws whose tirage_du contains it. Clearing the field should bring the full history back.

Today the screen has one path to the user. onCreate installs the toolbar, creates an empty OntarioKenoHistoriques and calls callAPI. On success, callAPI clears that list, fills it with one OntarioKeno per element of the JSON array, and builds an RVAdapter directly over OntarioKenoHistoriques. The adapter binds every entry in server order. The activity never overrides onCreateOptionsMenu, so the toolbar offers only the up arrow that onOptionsItemSelected handles. The only way to find a draw is to scroll.

The full history and the rows on screen now need to be two separate lists. OntarioKenoHistoriques stays the complete parsed history, and the parse loop keeps filling it exactly as before. A second list, displayedKenos, holds the rows handed to the adapter. A trimmed filterQuery string remembers what was typed, so the filter can be applied again whenever fresh data arrives. Both fields start empty, so with nothing typed the screen behaves as it does today.

For input I use the toolbar. appcompat is already a dependency through AppCompatActivity and Toolbar, so its SearchView costs nothing new. onCreateOptionsMenu adds a single item in code, using the platform search icon and a SearchView built on the action bar's themed context. The item is marked to show if room and to collapse its action view. This way no menu resource is needed. onOptionsItemSelected needs no change: the new item is not android.R.id.home, so it falls through to super, and the action view expands by itself. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so the list narrows as the user types. When the search view collapses it probably resets its query to empty, which fires onQueryTextChange and brings the full list back. That should be checked on a device.

applyFilter rebuilds displayedKenos from OntarioKenoHistoriques and keeps the server order. An empty query keeps everything. A query that parses as an int keeps the draws where one of n1 to n20 equals that value numerically. Any other query keeps the draws whose tirage_du contains the text, compared in lower case with Locale.ROOT so the result does not depend on the device language. I treat a whole number strictly as a drawn number and not also as part of the date. Otherwise a query like "12" would match every draw with a 12 in its date, and the list would be useless for the question users ask most. Date searches still work with anything that is not a bare integer, such as "2020-03" or a month name. At the end applyFilter calls notifyDataSetChanged on rva if an adapter already exists.

The numeric comparison goes through small helpers. numbersOf returns the twenty getters of an OntarioKeno as an array. parseNumber turns text into an Integer, or null when it is empty or not a number. numberMatches trims the stored value, parses it and compares. callAPI stores values with getString, so a JSON 7 is held as "7". Comparing as integers means a query of "07" still finds it, and so would a stored "07". A stored value that is not numeric simply never matches. It cannot throw out of the filter, because the NumberFormatException is caught inside parseNumber.

The search also needs visible feedback on each card, otherwise the user must still scan twenty cells to find the match. In onBindViewHolder I underline the cells whose value matches the numeric filter. RecyclerView reuses cards, so the flag has to be set or cleared on every bind. I toggle only Paint.UNDERLINE_TEXT_FLAG on the existing paint flags and leave the typeface and colour from the layout alone. A bold-or-normal switch through setTypeface could override a font set in the card layout, which is why I avoid it. To loop rather than repeat twenty nearly identical branches, the view holder gets a TextView array, numberViews. The constructor fills it once, after the existing findViewById calls. Its order is txtN1 to txtN20, matching numbersOf. The individual txtN fields stay as they are.

Because of that loop, onBindViewHolder changes shape. It reads the OntarioKeno at position i once and sets txtTirageDu from it. It then walks the twenty strings and views together, setting the text exactly as stored, as before. The comment that said position i indexes the list in server order becomes false once rows can be filtered out. It now says the position indexes the rows that pass the filter, still in server order, and it mentions the underline.

In callAPI the success path now calls applyFilter(filterQuery) after the parse loop. It then builds the new adapter over displayedKenos instead of OntarioKenoHistoriques. I update the comment there and the RVAdapter doc, which claimed the adapter wraps OntarioKenoHistoriques itself. The doc now says it wraps displayedKenos, which applyFilter rebuilds in place, so the row count follows the filtered list. The catch path is unchanged. If a key is missing part-way, OntarioKenoHistoriques keeps the rows parsed so far, exactly as its comment says. displayedKenos is not touched in that case, so an adapter from an earlier response keeps showing a consistent list instead of one cleared without notification.

Timing matters too. The menu is created after onCreate, but the response may come later still, so a user can type before any data exists. In that case applyFilter runs over an empty history, finds rva null and just stores filterQuery. When the response lands, callAPI applies the stored query to the new rows, so the first list the user sees is already filtered. A query of only spaces is trimmed to empty and shows everything. A negative number such as "-3" parses but matches nothing, which is the honest answer.

As for what stays the same: with an empty filter, displayedKenos receives every row of OntarioKenoHistoriques in the same order. Cards show the same strings, and no cell is underlined, because parseNumber returns null for empty text. The loading dialog, the error dialogs, the ads and API_URL are untouched. MainActivity starts the activity by class and the test compares its class name, so both keep working, since the class name does not change.

Here is one example. Say the response has two draws. Draw A has tirage_du "2020-03-14" and a "7" among its numbers; draw B has tirage_du "2020-03-15" and no 7. Today both cards always show, and nothing marks the 7. With the new code, typing "7" leaves only card A, with its 7 cell underlined. Typing "07" gives the same result. Typing "03-15" is not an integer, so it leaves only card B, with nothing underlined. Clearing the field shows both again.

A second example covers a refresh with a filter set. The user has "7" typed and a later response arrives in which both draws contain 7. OntarioKenoHistoriques is cleared and refilled, applyFilter("7") keeps both, and the new adapter shows two underlined cards. Before this change, the same response would simply show everything, and there was no filter to keep.

A test should pin the core cases. An empty query keeps all rows in order. A whole number keeps exactly the draws containing it and matches "07" against "7". Non-numeric text matches tirage_du without regard to case, and a non-numeric stored value never matches or throws. A filter typed before the response is applied when the response arrives. On the view side, a recycled card bound with no filter must lose an underline left from an earlier bind with a numeric filter.

@@ -9,14 +9,17 @@
  */
 package com.mobile.canadalotto.Historical;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -53,6 +57,15 @@
     List<OntarioKeno> OntarioKenoHistoriques;
     RecyclerView recyclerView;
     RVAdapter rva;
+    /**
+     * Rows handed to the adapter: the whole history when no filter is typed, otherwise only the
+     * draws that match filterQuery, still in the order the server returned them.
+     */
+    List<OntarioKeno> displayedKenos = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search field, trimmed; empty means no filter.
+     */
+    String filterQuery = "";
     /**
      * Endpoint expected to return a JSON array whose objects carry the fields n1 to n20 and
      * tirage_du read in callAPI.
@@ -137,9 +150,103 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Adapter over the list it is given, which in callAPI is OntarioKenoHistoriques itself rather
-     * than a copy, so the row count follows that list's current size.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the history as the user types.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Number or date");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds displayedKenos from the full history. A query that is a whole number keeps the
+     * draws holding that number among n1 to n20; any other text keeps the draws whose tirage_du
+     * contains it, ignoring case; an empty query keeps every draw.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        Integer wanted = parseNumber(filterQuery);
+        String lowered = filterQuery.toLowerCase(Locale.ROOT);
+        displayedKenos.clear();
+        for (OntarioKeno keno : OntarioKenoHistoriques) {
+            boolean keep;
+            if (filterQuery.isEmpty()) {
+                keep = true;
+            } else if (wanted != null) {
+                keep = containsNumber(keno, wanted);
+            } else {
+                keep = keno.getTirage_du().toLowerCase(Locale.ROOT).contains(lowered);
+            }
+            if (keep) {
+                displayedKenos.add(keno);
+            }
+        }
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the whole number in text, or null when it is empty or not a number.
+     */
+    private Integer parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numerically, so a stored "7" matches a query of "07".
+     */
+    private boolean numberMatches(String value, int wanted) {
+        Integer parsed = parseNumber(value == null ? "" : value.trim());
+        return parsed != null && parsed == wanted;
+    }
+
+    private boolean containsNumber(OntarioKeno keno, int wanted) {
+        for (String value : numbersOf(keno)) {
+            if (numberMatches(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The twenty drawn numbers of one draw, in the order n1 to n20.
+     */
+    private String[] numbersOf(OntarioKeno keno) {
+        return new String[]{keno.getN1(), keno.getN2(), keno.getN3(), keno.getN4(), keno.getN5(),
+                keno.getN6(), keno.getN7(), keno.getN8(), keno.getN9(), keno.getN10(),
+                keno.getN11(), keno.getN12(), keno.getN13(), keno.getN14(), keno.getN15(),
+                keno.getN16(), keno.getN17(), keno.getN18(), keno.getN19(), keno.getN20()};
+    }
+
+    /**
+     * Adapter over the list it is given, which in callAPI is displayedKenos itself rather than a
+     * copy; applyFilter rebuilds that list in place, so the row count follows the filtered rows.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder>{
         List<OntarioKeno> OntarioKenoHistoriqueList;
@@ -157,29 +264,23 @@
 
         @Override
         public void onBindViewHolder(AdapterViewHolder viewHolder, int i) {
-            // Position i indexes the list in the order the server returned it, and each value is
-            // shown exactly as the string stored by callAPI.
-            viewHolder.txtTirageDu.setText(OntarioKenoHistoriqueList.get(i).getTirage_du());
-            viewHolder.txtN1.setText(OntarioKenoHistoriqueList.get(i).getN1());
-            viewHolder.txtN2.setText(OntarioKenoHistoriqueList.get(i).getN2());
-            viewHolder.txtN3.setText(OntarioKenoHistoriqueList.get(i).getN3());
-            viewHolder.txtN4.setText(OntarioKenoHistoriqueList.get(i).getN4());
-            viewHolder.txtN5.setText(OntarioKenoHistoriqueList.get(i).getN5());
-            viewHolder.txtN6.setText(OntarioKenoHistoriqueList.get(i).getN6());
-            viewHolder.txtN7.setText(OntarioKenoHistoriqueList.get(i).getN7());
-            viewHolder.txtN8.setText(OntarioKenoHistoriqueList.get(i).getN8());
-            viewHolder.txtN9.setText(OntarioKenoHistoriqueList.get(i).getN9());
-            viewHolder.txtN10.setText(OntarioKenoHistoriqueList.get(i).getN10());
-            viewHolder.txtN11.setText(OntarioKenoHistoriqueList.get(i).getN11());
-            viewHolder.txtN12.setText(OntarioKenoHistoriqueList.get(i).getN12());
-            viewHolder.txtN13.setText(OntarioKenoHistoriqueList.get(i).getN13());
-            viewHolder.txtN14.setText(OntarioKenoHistoriqueList.get(i).getN14());
-            viewHolder.txtN15.setText(OntarioKenoHistoriqueList.get(i).getN15());
-            viewHolder.txtN16.setText(OntarioKenoHistoriqueList.get(i).getN16());
-            viewHolder.txtN17.setText(OntarioKenoHistoriqueList.get(i).getN17());
-            viewHolder.txtN18.setText(OntarioKenoHistoriqueList.get(i).getN18());
-            viewHolder.txtN19.setText(OntarioKenoHistoriqueList.get(i).getN19());
-            viewHolder.txtN20.setText(OntarioKenoHistoriqueList.get(i).getN20());
+            // Position i indexes the rows that pass the filter, still in the order the server
+            // returned them, and each value is shown exactly as the string stored by callAPI.
+            // When the filter is a number, the cells holding it are underlined; the flag is reset
+            // on every bind because cards are recycled.
+            OntarioKeno keno = OntarioKenoHistoriqueList.get(i);
+            viewHolder.txtTirageDu.setText(keno.getTirage_du());
+            String[] numbers = numbersOf(keno);
+            Integer wanted = parseNumber(filterQuery);
+            for (int n = 0; n < numbers.length; n++) {
+                TextView cell = viewHolder.numberViews[n];
+                cell.setText(numbers[n]);
+                if (wanted != null && numberMatches(numbers[n], wanted)) {
+                    cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
         }
 
         @Override
@@ -199,6 +300,7 @@
         public class AdapterViewHolder extends RecyclerView.ViewHolder {
             CardView cv;
             TextView txtTirageDu, txtN1, txtN2, txtN3, txtN4, txtN5, txtN6, txtN7, txtN8, txtN9, txtN10, txtN11, txtN12, txtN13, txtN14, txtN15, txtN16, txtN17, txtN18, txtN19, txtN20;
+            TextView[] numberViews;
 
             AdapterViewHolder(View itemView) {
                 super(itemView);
@@ -224,6 +326,8 @@
                 txtN18 = itemView.findViewById(R.id.txt_n18);
                 txtN19 = itemView.findViewById(R.id.txt_n19);
                 txtN20 = itemView.findViewById(R.id.txt_n20);
+                numberViews = new TextView[]{txtN1, txtN2, txtN3, txtN4, txtN5, txtN6, txtN7, txtN8, txtN9, txtN10,
+                        txtN11, txtN12, txtN13, txtN14, txtN15, txtN16, txtN17, txtN18, txtN19, txtN20};
             }
         }
     }
@@ -269,9 +373,11 @@
                         ontarioKeno.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
                         OntarioKenoHistoriques.add(ontarioKeno);
                     }
-                    // A new adapter is built on each successful response and replaces any earlier
+                    // The current filter is applied to the fresh rows, then a new adapter over the
+                    // filtered rows is built on each successful response and replaces any earlier
                     // one.
-                    rva = new RVAdapter(OntarioKenoHistoriques);
+                    applyFilter(filterQuery);
+                    rva = new RVAdapter(displayedKenos);
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
                 }catch (Exception e){
